Some jobs in MultiFlowCoroutine leave things behind when they do not end normally. If the wait for a keyed task is cancelled or throws, the task's key is never released. If submitting a capture fails with anything but a cancellation, its pending results never complete, so whoever awaits them hangs. A cancelled metering lock still shows the failure message. Make the key come free however the wait ends, fail the pending results with the submission error while still propagating it, and keep cancelled locks silent. Separate the task and capture jobs from the untyped slot handling so their clean-up is easy to follow.

The three problems share one cause: the clean-up sits on the paths where the job ends as expected, and the other ways out of a suspending block are skipped. A coroutine can leave a suspension point with an exception as well as with a value, and cancellation is the most ordinary of those exceptions. I therefore look at kinds 0, 2 and 6 and ask, for each, what happens when control leaves early.

Kind 0 starts a task under a key and then suspends in `session.state.first(...)`. `TaskRegistry.release(key)` is written three times: once when there is no session, once when the state is a `TaskFinished`, and once for any other state. Each of these calls depends on `first` returning, or on never reaching it. If the calling coroutine is cancelled while it waits, `first` throws and none of the three calls runs.

Take the key "export" with a session that has not settled yet, and cancel the scope. Under the present lines the `CancellationException` leaves `invoke` and "export" is still held in the registry. A later start with the same key is then probably refused or treated as a duplicate, although I still have to check how the registry uses held keys. With the new lines the exception travels the same way, but the `finally` block releases "export" first.

A `try`/`finally` suits this better than a fourth release inside a catch for cancellation. `first` can also throw because the state flow itself fails, and a catch for one type would miss that. The `finally` block also replaces the three copies with one call, so a new outcome cannot forget it. Each path still releases the key exactly once.

The position of `launcher.start` matters. I keep it before the `try`, so a start that throws does not release the key, just as today. The reason is ownership: if `start` throws because somebody else already holds the key, releasing it here would take it away from the rightful holder. Only a start that has returned gives this job something to clean up.

One small order change follows from this. Today the key is released before the `TaskResult` is built, and with `finally` the result is built first. The result is made from `state.output` and `session`, both of which are already in local variables, so the values returned should be the same. `TaskRegistry.release` also has to work in a cancelled coroutine. It is probably an ordinary function; if it suspends, it would need a non-cancellable context, so that is worth checking.

Kind 6 has a narrower gap. Its catch block handles `CancellationException` by completing every deferred in `results` with the "camera is closed" error, and its comment gives the reason: waiters should not suspend forever. That reason holds for every other failure too. If `owner.i.a().f()`, `graphSession.l()` or `graphSession.p(requests)` throws something else, the exception leaves the branch and the deferreds stay incomplete.

Suppose there are two requests and two deferreds, and `graphSession.p(requests)` throws an `IllegalStateException`. At present `use` closes the session, the exception passes the catch block, and both deferreds remain active, so a coroutine awaiting either of them never resumes. With the new lines both deferreds complete exceptionally with that same `IllegalStateException`, and it is then thrown again. The job itself fails exactly as before, and the waiters learn about it.

I add a second catch for `Throwable` instead of widening the first. The two cases end differently: a cancellation there is translated into the camera-closed error and the job returns normally, while any other failure has to keep propagating. Merging them would either hide real errors from the job or report a closed camera when something else went wrong. Handing the waiters the original exception also keeps the actual cause.

There is an edge case when closing the session throws after the requests have been handed over. The deferreds are then failed even though the captures may still be running. The cancellation path already behaves like this today. Since the job is failing and will not await the results, an error is better for waiters than a result nobody guarantees. `completeExceptionally` has no effect on a deferred that is already complete, so finished results keep their value.

I leave the case where `submitted` is false alone. There the job returns without awaiting, yet `graphSession.p(requests)` has still been called, so the results are probably completed by whatever processes the requests. Failing them here could overrule a legitimate outcome. The same goes for cancellation during `awaitAll`: the submission has succeeded by then, and the deferreds belong to the capture, not to this waiter.

Kind 2 checks `result.exceptionOrNull()` and shows the failure message for any exception, with no regard to whether the scope is still alive. The exposure and focus lock action launches this job, and asking the user to retry makes no sense once that work has been cancelled. I call `scope.ensureActive()` just before `showMessage`. I prefer that to testing the exception type, because a lock step may fail with a `CancellationException` of its own while the scope is active, and that is still a failure the user should see. `lockPending` keeps its present handling.

With a `finally` in one job and two catch blocks in the other, leaving everything inside the `when` would make the nesting deeper and mix slot casts with error handling. I move these two jobs into private suspend functions with typed parameters, so the branches only cast and delegate. The constructors, the kind numbers and the slot layout stay as they are, so existing calls need no change. The header comment and the two constructor comments should state the clean-up, because that is where somebody building one of these jobs will look.

Tests should pin down the early exits. For kind 0, cancel during the wait and check that the key is released once and the cancellation still propagates; also check that a throwing `start` releases nothing. For kind 6, make the submission throw and check that every deferred fails with that exception and the job does too, and that a cancellation still gives the camera-closed error and a normal return. For kind 2, a failure in a live scope shows the message, and a failure in a cancelled scope does not.

@@ -5,6 +5,8 @@
  * mutex, lock camera metering, reload studio state after IO work, purchase and then refresh
  * entitlements, feed a shared flow according to its start policy, and submit capture requests.
  * Kind 0 returns a TaskResult; every other branch returns Unit.
+ * Once its task has started, kind 0 releases the key however the wait ends. Kind 6 completes every
+ * pending result when the submission fails, so neither leaves a held key or a stuck waiter behind.
  */
 package app.async
 
@@ -54,7 +56,8 @@
 
     /**
      * Fills first, second and third in that order and fixes kind 6, leaving fourth null. Branch 6
-     * reads these slots as the owner, results and requests.
+     * reads these slots as the owner, results and requests. The results must be CompletableDeferred
+     * instances, since a failed submission completes each of them with the error.
      */
     constructor(owner: a.z.an, results: ArrayList<*>, requests: ArrayList<*>) :
         this(owner, results, requests, null, 6)
@@ -67,34 +70,15 @@
 
     /**
      * The launcher goes into second, not first, and the key and options go into third and fourth,
-     * matching the casts in branch 0.
+     * matching the casts in branch 0. The key is released when the job ends, also if it is
+     * cancelled while waiting; only a start that throws leaves the key untouched.
      */
     constructor(launcher: TaskLauncher, key: String, options: TaskOptions) :
         this(null, launcher, key, options, 0)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
-            0 -> {
-                val key = third as String
-                val started = (second as TaskLauncher).start(key, fourth as TaskOptions, StartCallback(7))
-                val session = started.session
-                // With no session there is nothing to wait on, so the key is released and an empty
-                // result is returned at once.
-                if (session == null) {
-                    TaskRegistry.release(key)
-                    return TaskResult(null, null)
-                }
-                // Suspends until a session state passes the predicate. Both outcomes release the
-                // key, but only a TaskFinished state yields its output and the session.
-                val state = session.state.first(FlowPredicateLambda(2, null, 3))
-                return if (state is TaskFinished) {
-                    TaskRegistry.release(key)
-                    TaskResult(state.output, session)
-                } else {
-                    TaskRegistry.release(key)
-                    TaskResult(null, null)
-                }
-            }
+            0 -> return runKeyedTask(second as TaskLauncher, third as String, fourth as TaskOptions)
             1 -> {
                 // Checks for cancellation before taking the lock, so a cancelled scope does not
                 // queue on the mutex.
@@ -117,6 +101,9 @@
                     controller.lockPending.value = false
                 }
                 if (result.exceptionOrNull() != null) {
+                    // A cancelled scope ends here, so the message appears only for a lock that
+                    // failed while somebody still wanted it.
+                    scope.ensureActive()
                     controller.showMessage("\u65e0\u6cd5\u9501\u5b9a\u66dd\u5149\u4e0e\u5bf9\u7126\uff0c\u8bf7\u91cd\u8bd5\u3002")
                 }
             }
@@ -166,47 +153,11 @@
                     }
                 }
             }
-            6 -> {
-                val owner = first as a.z.an
-                val results = second as ArrayList<*>
-                val requests = third as ArrayList<*>
-                a.ga.ah.c(3, "CXCP")
-                // Stays false unless the check on requests returns true. When it is false, the
-                // branch returns without awaiting any results.
-                var submitted = false
-                try {
-                    val session = owner.i.a().f()
-                    // use closes the session even if the block throws.
-                    session.use {
-                        val graphSession = it as a.ag.c
-                        submitted = a.ga.ld.a(requests)
-                        if (submitted) {
-                            graphSession.l()
-                        }
-                        if (a.ga.ah.c(3, "CXCP")) {
-                            Objects.toString(requests)
-                        }
-                        graphSession.p(requests)
-                    }
-                } catch (e: CancellationException) {
-                    // The camera closed before submission; fail every pending result.
-                    a.ga.ah.c(4, "CXCP")
-                    // Waiters on these deferreds resume with the error instead of suspending
-                    // forever.
-                    for (deferred in results) {
-                        (deferred as CompletableDeferred<*>).completeExceptionally(
-                            a.aj.bg("Capture request is cancelled because camera is closed", 3, null)
-                        )
-                    }
-                    return Unit
-                }
-                // Results are awaited only after a submission.
-                if (!submitted) {
-                    return Unit
-                }
-                (results as List<Deferred<*>>).awaitAll()
-                (owner.k.value as a.z.f1).a()
-            }
+            6 -> submitCapture(
+                first as a.z.an,
+                second as List<CompletableDeferred<*>>,
+                third as ArrayList<*>
+            )
             else -> {
                 // Any other kind starts a job from the four slots and suspends until it completes.
                 // join does not rethrow the job's failure.
@@ -216,4 +167,79 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the task for [key] and waits for it to settle. Only a TaskFinished state yields its
+     * output and the session; every other outcome gives an empty result.
+     */
+    private suspend fun runKeyedTask(launcher: TaskLauncher, key: String, options: TaskOptions): TaskResult {
+        // Stays outside the try: a start that throws may not own the key, so it must not release it.
+        val started = launcher.start(key, options, StartCallback(7))
+        try {
+            // With no session there is nothing to wait on, so an empty result is returned at once.
+            val session = started.session ?: return TaskResult(null, null)
+            // Suspends until a session state passes the predicate.
+            val state = session.state.first(FlowPredicateLambda(2, null, 3))
+            return if (state is TaskFinished) {
+                TaskResult(state.output, session)
+            } else {
+                TaskResult(null, null)
+            }
+        } finally {
+            // Reached on every way out, including cancellation of the wait.
+            TaskRegistry.release(key)
+        }
+    }
+
+    /**
+     * Submits [requests] to the owner's session and waits for [results]. If the submission fails,
+     * every pending result is completed with an error before this function ends.
+     */
+    private suspend fun submitCapture(
+        owner: a.z.an,
+        results: List<CompletableDeferred<*>>,
+        requests: ArrayList<*>,
+    ) {
+        a.ga.ah.c(3, "CXCP")
+        // Stays false unless the check on requests returns true. When it is false, the function
+        // returns without awaiting any results.
+        var submitted = false
+        try {
+            val session = owner.i.a().f()
+            // use closes the session even if the block throws.
+            session.use {
+                val graphSession = it as a.ag.c
+                submitted = a.ga.ld.a(requests)
+                if (submitted) {
+                    graphSession.l()
+                }
+                if (a.ga.ah.c(3, "CXCP")) {
+                    Objects.toString(requests)
+                }
+                graphSession.p(requests)
+            }
+        } catch (e: CancellationException) {
+            // The camera closed before submission; waiters on these deferreds resume with the
+            // error instead of suspending forever.
+            a.ga.ah.c(4, "CXCP")
+            for (deferred in results) {
+                deferred.completeExceptionally(
+                    a.aj.bg("Capture request is cancelled because camera is closed", 3, null)
+                )
+            }
+            return
+        } catch (e: Throwable) {
+            // Any other failure reaches the waiters as it is and still fails this job.
+            for (deferred in results) {
+                deferred.completeExceptionally(e)
+            }
+            throw e
+        }
+        // Results are awaited only after a submission.
+        if (!submitted) {
+            return
+        }
+        results.awaitAll()
+        (owner.k.value as a.z.f1).a()
+    }
 }
